On the analog face the minute hand jumps a full step once a minute, even while the seconds hand sweeps smoothly, and the hour hand moves only in those same one-minute steps. That looks mechanical and unlike a real watch. In interactive mode, the minute hand should creep forward with every second, and the hour hand should follow that fractional minute.

There is a second problem. The seconds position mixes two separate clock reads, so at a second boundary the smooth seconds hand can briefly jump backwards. Ambient mode should keep showing whole minutes.

Today `drawInteractiveMode` reads the hour and minute as ints from the model's calendar and hands them to `drawHourAndMinutes(canvas, hour, minute)`. That method rotates the minute hand by `(minute / 60f) * 360`. The comment says the hand ignores seconds and steps once per minute. The hour angle uses the same int minute, so it moves in half-degree steps. The seconds hand, by contrast, can sweep when `smoothSeconds` is on, because the millisecond remainder is added to the whole seconds. The result is a face where the fastest hand glides while the two slower ones tick. That is the reverse of what an analog watch does.

There is a quieter fault in how the sweep is built. `setNow(System.currentTimeMillis())` fixes the calendar at one instant. Then `mSec` comes from a second, later call to `System.currentTimeMillis()`. If the calendar was set at 12.999 s and the second call lands at 13.001 s, the calendar still says 12 and `mSec` is 1. The hand is then drawn at 12.001 s, which is almost a full second behind the previous frame. Now that the minute and hour hands will depend on this value, the glitch would spread to them too. So the clock has to be read once per frame.

My plan has two parts. First, read `System.currentTimeMillis()` once into a local `now`, pass it to `setNow`, and take the millisecond remainder from that same `now`. The whole seconds and the fraction then describe one moment. Second, build a fractional minute, `minute + second / 60`, and use it for both the minute angle and the hour angle. When `smoothSeconds` is off, `second` is a whole number, so the minute hand advances 0.1° per second. When it is on, the minute hand sweeps as well.

To support this, `drawHourAndMinutes` should take angles rather than int hour and minute values. The ambient path wants whole minutes and the interactive path wants fractional ones, and the angle formula should live in one place. I will add small static helpers, `hourAngle`, `minuteAngle` and `secondAngle`, that turn time values into degrees. The existing formulas stay exactly as they are, written over float arguments and named constants instead of literal 12, 60 and 360. `drawAmbientMode` calls them with its int hour and minute, which widen to float. The result for ambient is therefore identical to today.

I considered simply changing the signature to `float minute` and keeping the angle arithmetic inline. That would leave the hour formula written out twice and the seconds formula inline again. It also keeps the same save/rotate/drawBitmap/restore block copied five times, with only the bitmap, angle and paint changing. The method is being rewritten anyway, so I will pull that block into a `drawHand(canvas, bitmap, angle, paint)` helper. The layering stays the same. The hour base layer is drawn with `hourPaintBase` and then its overlay with `hourPaint`. The minute base and overlay follow in the same way. The seconds hand goes through `drawHand` with `hourPaint`, just as today.

The centre dot stays as it is: drawn last, unrotated, with `hourPaintBase`. Routing it through `drawHand` with a zero angle would work, but the explicit unrotated draw shows the intent better.

Some worked values check the formulas. At 3:30:00 the fractional minute is 30.0, and the hour angle is (3/12 + 30/60/12) × 360 = 105°, the same as today. At 3:30:30 the fractional minute is 30.5. The hour angle becomes 90 + 15.25 = 105.25°, and the minute angle is 183°. Today the same moment draws the hour hand at 105° and the minute hand at 180°. At 45 minutes 30 seconds, the minute hand sits at 273° instead of 270°. With smooth seconds and a frame at 12 s plus 345 ms, the seconds hand is at 74.07°, as before. The fractional minute gains 12.345/60 ≈ 0.206, which moves the minute hand by about 1.23°.

The note about 24-hour values still holds. `hourAngle` divides the raw hour by 12 without reducing it, so 15 still gives 450°, which draws the same as 90°. I am keeping that behaviour rather than adding a modulo, because nothing is wrong with it.

Ambient mode keeps whole minutes on purpose. It does not call `setNow`, and ambient frames are probably redrawn about once a minute by the service, so a fractional minute there would be stale. One consequence is that entering ambient at 10:30:59.9 moves the minute hand back from about 186° to 180°. I consider that acceptable, because the ambient face promises only minute resolution. The header comment and the ambient comment need updating to say that the interactive hands creep with the seconds and the ambient hands stay on the whole minute.

The integer division in the bitmap offsets, `getWidth() / 2`, stays exactly as written inside `drawHand`. The centring of every hand is therefore pixel-identical to today.

`MILLIS_PER_SECOND` will be an int constant. `now % MILLIS_PER_SECOND` is then a long from 0 to 999, cast to float and divided by an int, which gives a float fraction from 0 to 0.999. The fraction is never 1, so `second` stays below 60 and the fractional minute stays below `minute + 1`. The minute hand therefore never overshoots into the next minute's mark before the calendar rolls over.

Nothing outside this class changes. The service only constructs the component and calls the overridden methods. `drawHourAndMinutes` is private, so its new angle-based signature has no outside callers, and the helpers are private too. `initComponent`, `onAmbientModeChange` and `onColorChange` stay as they are, and so do the paints, the filters and the bitmap indices.

A test should pin down several things. `hourAngle(3, 30)` should be 105 and `hourAngle(15, 0)` should be 450. `minuteAngle(45)` should be 270 and `minuteAngle(30.5f)` should be 183, and `secondAngle(15)` should be 90. The interactive path should also be checked for continuity: across a second boundary, the seconds angle built from one captured `now` should never decrease within the same minute.

@@ -3,7 +3,8 @@
  * WatchModel's calendar. Each hour and minute hand is drawn twice: first a base layer with a paint
  * that has no colour filter, then an overlay layer with hourPaint. hourPaint carries a colour
  * filter built from the configured background colour. The interactive mode refreshes the model's
- * time and adds a seconds hand, while the ambient mode draws only the hour and minute hands.
+ * time, adds a seconds hand and lets the minute and hour hands creep forward with every second,
+ * while the ambient mode draws only the hour and minute hands, parked on the whole minute.
  * initComponent must run first because the other methods use the bitmaps and paints it creates.
  * Ambient changes swap the base bitmaps and then rebuild the filter through onColorChange.
  */
@@ -48,6 +49,16 @@
      */
     private Paint hourPaintBase;
 
+    // dial geometry
+    /**
+     * Hours shown by one full turn of the hour hand.
+     */
+    private static final float HOURS_PER_DIAL = 12f;
+    private static final float MINUTES_PER_HOUR = 60f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float DEGREES_PER_TURN = 360f;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public HourAnalogComponent(Context context) {
         super(context);
     }
@@ -83,94 +94,55 @@
     @Override
     public void drawAmbientMode(Canvas canvas, Object... args) {
         // Ambient drawing does not call setNow, so it uses whatever time the model last holds, and
-        // it draws no seconds hand.
+        // it draws no seconds hand. The minute hand sits on the whole minute, because ambient
+        // frames carry no fresh seconds to advance it with.
         if (ConfigData.get().showHands) {
             int hour = DateUtil.getHours(WatchModel.get().getCalendar());
             int minute = DateUtil.getMinutes(WatchModel.get().getCalendar());
-            drawHourAndMinutes(canvas, hour, minute);
+            drawHourAndMinutes(canvas, hourAngle(hour, minute), minuteAngle(minute));
         }
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... args) {
         if (ConfigData.get().showHands) {
-            // Refreshes the model's time so that every calendar read in this frame sees the
-            // current moment.
-            WatchModel.get().setNow(System.currentTimeMillis());
+            // Reads the clock once and refreshes the model's time with it, so the calendar fields
+            // and the millisecond remainder below all describe the same moment. Two separate
+            // reads could straddle a second boundary and pull the seconds hand backwards.
+            long now = System.currentTimeMillis();
+            WatchModel.get().setNow(now);
             int hour = DateUtil.getHours(WatchModel.get().getCalendar());
             int minute = DateUtil.getMinutes(WatchModel.get().getCalendar());
-            float second;
+            float second = DateUtil.getSeconds(WatchModel.get().getCalendar());
             if (ConfigData.get().smoothSeconds) {
                 // The millisecond remainder becomes a fraction of a second, so the hand sweeps
                 // instead of ticking. For example, 12 s plus 345 ms gives second = 12.345, which
                 // is about 74.07°.
-                int mSec = (int) (System.currentTimeMillis() % 1000);
-                float percSecond = (float) mSec / 1000;
-                second = DateUtil.getSeconds(WatchModel.get().getCalendar()) + percSecond;
-            } else {
-                second = DateUtil.getSeconds(WatchModel.get().getCalendar());
+                second += (float) (now % MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
             }
+
+            // The minute hand advances with the seconds (0.1° per second), and the hour hand
+            // follows that fractional minute. For example, 3:30:30 gives minute 30.5, so the
+            // minute hand is at 183° and the hour hand at 105.25°.
+            float fractionalMinute = minute + second / SECONDS_PER_MINUTE;
 
             // The hour and minute hands are drawn before the seconds hand so that the seconds hand
             // sits on top.
-            drawHourAndMinutes(canvas, hour, minute);
-
-            canvas.save();
-            // One full turn takes 60 seconds, so 15 s rotates the hand by 90°. Subtracting half
-            // the width and height puts the bitmap's centre on the pivot.
-            canvas.rotate(((second / 60) * 360), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-            canvas.drawBitmap(secondsBitmap,
-                    WatchModel.get().getCenterX() - secondsBitmap.getWidth() / 2,
-                    WatchModel.get().getCenterY() - secondsBitmap.getHeight() / 2,
-                    hourPaint);
-            canvas.restore();
+            drawHourAndMinutes(canvas, hourAngle(hour, fractionalMinute), minuteAngle(fractionalMinute));
+
+            drawHand(canvas, secondsBitmap, secondAngle(second), hourPaint);
         }
     }
 
-    private void drawHourAndMinutes(Canvas canvas, int hour, int minute) {
-
-        // base layer hour
-        canvas.save();
-        // The hour angle includes the minute fraction so the hand moves between hours. At 3:30,
-        // (0.25 + 0.5/12) × 360 = 105°. A 24-hour value such as 15 gives 450°, which draws the
-        // same as 90°.
-        canvas.rotate(((hour / 12f) + ((minute / 60f) / 12f)) * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourBitmap,
-                WatchModel.get().getCenterX() - hourBitmap.getWidth() / 2,
-                WatchModel.get().getCenterY() - hourBitmap.getHeight() / 2,
-                hourPaintBase);
-        canvas.restore();
-
-        // tinted layer
-        canvas.save();
-        // Uses the same angle as the base layer so the tinted overlay lines up exactly on top of
-        // it.
-        canvas.rotate(((hour / 12f) + ((minute / 60f) / 12f)) * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourBitmap2,
-                WatchModel.get().getCenterX() - hourBitmap2.getWidth() / 2,
-                WatchModel.get().getCenterY() - hourBitmap2.getHeight() / 2,
-                hourPaint);
-        canvas.restore();
-
-        // base layer minute
-        canvas.save();
-        // The minute angle ignores seconds, so the hand steps once per minute. For example, 45
-        // minutes rotates the hand by 270°.
-        canvas.rotate((minute / 60f) * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteBitmap,
-                WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2,
-                WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2,
-                hourPaintBase);
-        canvas.restore();
-
-        // tinted layer
-        canvas.save();
-        canvas.rotate((minute / 60f) * 360, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteBitmap2,
-                WatchModel.get().getCenterX() - minuteBitmap2.getWidth() / 2,
-                WatchModel.get().getCenterY() - minuteBitmap2.getHeight() / 2,
-                hourPaint);
-        canvas.restore();
+    private void drawHourAndMinutes(Canvas canvas, float hourAngle, float minuteAngle) {
+
+        // Each hand is drawn as a base layer and then as a tinted overlay at the same angle, so
+        // the overlay lines up exactly on top of its base.
+        drawHand(canvas, hourBitmap, hourAngle, hourPaintBase);
+        drawHand(canvas, hourBitmap2, hourAngle, hourPaint);
+
+        drawHand(canvas, minuteBitmap, minuteAngle, hourPaintBase);
+        drawHand(canvas, minuteBitmap2, minuteAngle, hourPaint);
 
         canvas.save();
         // Drawn last and unrotated, so it stays above both hands.
@@ -211,4 +183,42 @@
         // colour.
         hourPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Draws one hand bitmap rotated by the given angle about the watch centre. Subtracting half
+     * the width and height puts the bitmap's centre on the pivot.
+     */
+    private void drawHand(Canvas canvas, Bitmap bitmap, float angle, Paint paint) {
+        canvas.save();
+        canvas.rotate(angle, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        canvas.drawBitmap(bitmap,
+                WatchModel.get().getCenterX() - bitmap.getWidth() / 2,
+                WatchModel.get().getCenterY() - bitmap.getHeight() / 2,
+                paint);
+        canvas.restore();
+    }
+
+    /**
+     * The hour angle includes the minute fraction so the hand moves between hours. At 3:30,
+     * (0.25 + 0.5/12) × 360 = 105°. A 24-hour value such as 15 gives 450°, which draws the same
+     * as 90°.
+     */
+    private static float hourAngle(float hour, float minute) {
+        return ((hour / HOURS_PER_DIAL) + ((minute / MINUTES_PER_HOUR) / HOURS_PER_DIAL)) * DEGREES_PER_TURN;
+    }
+
+    /**
+     * One full turn takes 60 minutes, so 45 minutes rotates the hand by 270°. A fractional minute
+     * places the hand between minute marks.
+     */
+    private static float minuteAngle(float minute) {
+        return (minute / MINUTES_PER_HOUR) * DEGREES_PER_TURN;
+    }
+
+    /**
+     * One full turn takes 60 seconds, so 15 s rotates the hand by 90°.
+     */
+    private static float secondAngle(float second) {
+        return (second / SECONDS_PER_MINUTE) * DEGREES_PER_TURN;
+    }
 }
